The helpers that join several strings and whole numbers start from a builder sized for the first part at best, plus a little spare room. With longer parts, the builder has to grow in the middle of a join, sometimes more than once, and each time it copies text it has already written. Joins whose parts are all strings or whole numbers should have room for the whole result before the first part is written. Resulting text, signatures and log output must stay the same. Builders handed back to callers should still have spare room for further appending, though their capacity may differ.

The helpers here mostly share one shape: `StringBuilder(first)` followed by a chain of `append` calls. That constructor reserves the length of its argument plus 16 characters, so the builder only knows about the first part. Everything after it has to fit into those 16 characters, or the builder allocates a larger array and copies what it already holds.

The lengths are available at the moment of the call, which makes this avoidable. `concatFive` receives five `String` parameters and could add up their lengths before it writes anything, yet it starts from `a` alone. `newPairBuilder` is slightly worse off, because `StringBuilder()` starts with 16 characters whatever `first` and `second` contain. The expressions `value + other + suffix`, `message + details` and `"$this$prefix"` do not reserve the total either, at least not in a way the source guarantees.

Take `concatTriple` with "id=", a string of 20 characters and a string of 30 characters. Today the builder starts with 19 characters of room. After "id=" the second part needs 23, so the builder grows, usually to double its size plus two, which is 40. The third part needs 53, so it grows again. With the lengths added first, the builder is created with room for 53 characters and is never enlarged. The returned text is the same in both cases.

Whole numbers need a little more care, since an `Int` or a `Long` has no length property. I want a small private function, `decimalLength`, that counts the characters `append` writes for a value. It starts at 1, or at 2 for a negative value to cover the sign, and adds one for each further digit it finds by dividing by ten. For 0 it gives 1, and for -42 it gives 3.

The awkward input for such a function is `Long.MIN_VALUE`, because negating it overflows and yields the same negative number. I therefore never negate. Integer division truncates towards zero, so a negative value also reaches 0 and the loop ends. The result for `Long.MIN_VALUE` is 20, which is 19 digits and the sign. Taking a `Long` parameter lets one function serve both types, with `toLong()` at the `Int` call sites.

I considered using fixed upper bounds instead, 11 characters for an `Int` and 20 for a `Long`. That would be cheaper to compute, but it reserves too much for ordinary small numbers. It is a real drawback in `appendIntAndString`, where the caller's builder may have enough room for a short number and would then be enlarged for nothing. Counting costs a few divisions, and the reservation matches the text exactly.

`appendLong` shows where the present code falls short with numbers. For `Long.MIN_VALUE` and the prefix "t=", `StringBuilder(prefix)` has room for 18 characters, while the result has 22, so the builder grows. With the new size it starts at 2 plus 20, which is exactly 22. `appendInt` does not have this problem: 16 free characters always hold an `Int`, which needs at most 11. I leave its body alone and put the reason in a comment, so that nobody takes it for an oversight.

I also considered one shared join function with a `vararg` parameter. It would shorten the file, but every call would allocate an array, and numbers would be boxed if they went through it as well. That works against the purpose of the change. It is better to keep the explicit chains and let the helpers that join exactly two or three strings delegate to `concatPair` and `concatTriple`. This applies to `concat`, the three log functions, `reportError` and `concatTwo`, so the sizing is written once for each number of parts.

Delegating must not disturb argument order. `concatWithInts` is the one to watch, because its output order is first, prefix, second, suffix. With (1, 2, "a", "b") it returns "a1b2" today, from a builder with room for 17 characters. Under the new lines it reserves 1 + 1 + 1 + 1 = 4 and appends in the same order, so it still returns "a1b2". In the log functions the tag stays the first argument to `Log`, and only the way the message is joined differs.

The builders that go back to the caller need a different size. If `newPairBuilder` reserved only the two lengths, the caller's very next append would force a growth, which merely moves the cost. I therefore leave 16 extra characters, the same amount that `StringBuilder(String)` leaves, and name the number `APPEND_HEADROOM`. For two strings of 12 characters the builder starts at 40 and has 16 free after both parts. Today it starts at 16 and has to grow during the second append.

`newBuilder`, `newTripleBuilder` and `buildWithInt` follow the same rule. 5.buildWithInt("[", "]") still holds "[5]", and its capacity becomes 3 + 16 = 19. The only thing a caller could notice is the value of `capacity()`, which is unlikely to matter to anyone. I still want it stated, because it is the one observable difference in those functions.

For the extensions on an existing `StringBuilder`, the equivalent is `ensureCapacity` with the current length plus the new parts. It does nothing when the room is already there. When it has to enlarge, its documented result is the larger of the requested size and twice the old capacity plus two, so repeated calls on one builder still grow it geometrically and not by a few characters each time. The content after the call, and the returned snapshot, are the same as before.

Some joins stay out of this. `appendFragment` appends a `Fragment`, whose text length is unknown until it has been turned into a string, and the same holds for any helper that appends an arbitrary object. Rendering such an object early just to measure it would change how a `toString()` that returns null is handled, for a small gain. At the other extreme, a sum of lengths beyond the `Int` range overflows, but a string of that size cannot be built today either.

A test should first pin down the text: every touched helper with empty strings, with short parts and with parts well over 16 characters, plus 0, a negative number, `Int.MIN_VALUE` and `Long.MIN_VALUE` for the helpers that take numbers. For the returned builders it should check that `capacity() - length` is at least 16 straight after the call. For `appendIntAndString` and `appendTwoStrings` it should call them repeatedly on one builder and compare each snapshot with the accumulated text. A wrong digit count would not corrupt any text, since the builder would simply grow, so the capacity check on `buildWithInt` with negative numbers is the one that guards `decimalLength`.

@@ -3,7 +3,8 @@
  * Android's Log at debug, info or error level, put two entries into a HashMap, restore a Canvas to
  * a save count, pass a joined message to an HtmlParser, and do small arithmetic. The functions
  * share no state; each string helper either starts a new builder or appends to one the caller
- * passes in and keeps.
+ * passes in and keeps. When a helper joins several parts that are all strings or whole numbers, it
+ * has room for all of them before the first append, so the builder never grows between two parts.
  */
 package _COROUTINE
 
@@ -15,18 +16,39 @@
 import java.util.HashMap
 import kotlin.jvm.internal.InlineMarker
 
-fun concat(value: String, other: String, suffix: String): String = value + other + suffix
+/**
+ * Free room left in a builder that is returned to the caller, who may keep appending. It is the
+ * same amount that StringBuilder(String) leaves.
+ */
+private const val APPEND_HEADROOM = 16
+
+/**
+ * Counts the characters that append writes for value, including the minus sign, so 0 gives 1 and
+ * -42 gives 3. The value is never negated, which keeps Long.MIN_VALUE correct.
+ */
+private fun decimalLength(value: Long): Int {
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0L) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+fun concat(value: String, other: String, suffix: String): String =
+    concatTriple(value, other, suffix)
 
 /**
  * The message comes first and the details are appended directly after it; tag only picks the Log
  * tag, so ("count=", "3", "Net") logs "count=3" under "Net".
  */
 fun logDebug(message: String, details: String, tag: String) {
-    Log.d(tag, StringBuilder(message).append(details).toString())
+    Log.d(tag, concatPair(message, details))
 }
 
 fun logInfo(message: String, details: String, tag: String) {
-    Log.i(tag, StringBuilder(message).append(details).toString())
+    Log.i(tag, concatPair(message, details))
 }
 
 /**
@@ -34,16 +56,35 @@
  * "b") gives "a1b2".
  */
 fun concatWithInts(prefix: Int, suffix: Int, first: String, second: String): String =
-    StringBuilder(first).append(prefix).append(second).append(suffix).toString()
-
+    StringBuilder(
+        first.length + decimalLength(prefix.toLong()) +
+            second.length + decimalLength(suffix.toLong())
+    )
+        .append(first)
+        .append(prefix)
+        .append(second)
+        .append(suffix)
+        .toString()
+
+/**
+ * StringBuilder(prefix) leaves 16 characters free and an Int takes at most 11, so the value always
+ * fits without measuring it.
+ */
 fun appendInt(value: Int, prefix: String): String =
     StringBuilder(prefix).append(value).toString()
 
 fun concatIntBetween(value: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    StringBuilder(prefix.length + decimalLength(value.toLong()) + suffix.length)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+        .toString()
 
 fun appendLong(value: Long, prefix: String): String =
-    StringBuilder(prefix).append(value).toString()
+    StringBuilder(prefix.length + decimalLength(value))
+        .append(prefix)
+        .append(value)
+        .toString()
 
 /**
  * The caller's builder is changed as well as read, so the label stays in it after the call.
@@ -56,20 +97,39 @@
 fun appendFragment(prefix: String, fragment: Fragment, suffix: String): String =
     StringBuilder(prefix).append(fragment).append(suffix).toString()
 
+/**
+ * This and the next two joins reserve exactly the length of the result, so no append has to move
+ * characters that are already written.
+ */
 fun concatPair(first: String, second: String): String =
-    StringBuilder(first).append(second).toString()
+    StringBuilder(first.length + second.length)
+        .append(first)
+        .append(second)
+        .toString()
 
 fun concatTriple(a: String, b: String, c: String): String =
-    StringBuilder(a).append(b).append(c).toString()
+    StringBuilder(a.length + b.length + c.length)
+        .append(a)
+        .append(b)
+        .append(c)
+        .toString()
 
 fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
-    StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    StringBuilder(a.length + b.length + c.length + d.length + e.length)
+        .append(a)
+        .append(b)
+        .append(c)
+        .append(d)
+        .append(e)
+        .toString()
 
 /**
  * These extensions append to the receiver, so repeated calls on one builder add up, and each
- * returns a snapshot of the whole content so far.
+ * returns a snapshot of the whole content so far. When every part is a String or an Int, room for
+ * all of them is reserved before the first append.
  */
 fun StringBuilder.appendIntAndString(value: Int, text: String): String {
+    ensureCapacity(length + decimalLength(value.toLong()) + text.length)
     append(value)
     append(text)
     return toString()
@@ -82,6 +142,7 @@
 }
 
 fun StringBuilder.appendTwoStrings(one: String, two: String): String {
+    ensureCapacity(length + one.length + two.length)
     append(one)
     append(two)
     return toString()
@@ -92,15 +153,28 @@
  * returned so the caller can keep appending.
  */
 fun Int.buildWithInt(first: String, second: String): StringBuilder =
-    StringBuilder(first).append(this).append(second)
-
-fun newBuilder(value: String): StringBuilder = StringBuilder().append(value)
+    StringBuilder(first.length + decimalLength(toLong()) + second.length + APPEND_HEADROOM)
+        .append(first)
+        .append(this)
+        .append(second)
+
+/**
+ * Like buildWithInt, this and the next two functions return a builder that holds all the parts and
+ * still has APPEND_HEADROOM characters free.
+ */
+fun newBuilder(value: String): StringBuilder =
+    StringBuilder(value.length + APPEND_HEADROOM).append(value)
 
 fun newPairBuilder(first: String, second: String): StringBuilder =
-    StringBuilder().append(first).append(second)
+    StringBuilder(first.length + second.length + APPEND_HEADROOM)
+        .append(first)
+        .append(second)
 
 fun newTripleBuilder(first: String, second: String, third: String): StringBuilder =
-    StringBuilder(first).append(second).append(third)
+    StringBuilder(first.length + second.length + third.length + APPEND_HEADROOM)
+        .append(first)
+        .append(second)
+        .append(third)
 
 /**
  * Keys are written in order, so when firstKey equals secondKey only second remains.
@@ -132,10 +206,10 @@
  * The two parts are joined with no separator before ErrorOccurred sees them.
  */
 fun reportError(message: String, details: String, htmlParser: HtmlParser) {
-    htmlParser.ErrorOccurred(message + details)
+    htmlParser.ErrorOccurred(concatPair(message, details))
 }
 fun logError(message: String, details: String, tag: String) {
-    Log.e(tag, StringBuilder(message).append(details).toString())
+    Log.e(tag, concatPair(message, details))
 }
 /**
  * The Throwable exists only to capture the current call stack, whose top frame is normally this
@@ -145,7 +219,7 @@
 /**
  * The receiver comes before the argument, so "a".concatTwo("b") is "ab".
  */
-fun String.concatTwo(prefix: String): String = "$this$prefix"
+fun String.concatTwo(prefix: String): String = concatPair(this, prefix)
 
 /**
  * For example, 10f.scaleOffset(2f, 0.5f, 1f) = (10 - 2) * 0.5 + 1 = 5.
